The search screen keeps a history of past search terms, but the only way to tidy it is the footer that wipes everything at once. A user who mistyped one term, or simply no longer wants one entry, has to throw away the whole history to get rid of it. Users should be able to long-press a single history row to delete just that term. The removal should persist across visits, and deleting the last remaining entry should leave the screen in the same state as clearing the history with the footer.

Today the history is loaded in initViews from userInfoPrefs under "SHOPNAME_LIST", decoded into historyList and handed to historyAdapter with setItems. Taps on rows go through onItemClick, which copies the term into the edit box and calls submitSearch. The footer, inflated only when the list is non-empty, goes through onClick with the history_footer id: it removes itself, clears the adapter and removes the stored key. There is no operation between "use a term" and "delete all terms", so one unwanted entry cannot be dropped on its own.

A long press on a row is the natural place for this, because a short tap is already taken by resubmitting. ListView supports it directly through AdapterView.OnItemLongClickListener, in the same way the activity already implements OnItemClickListener and registers itself. I add that interface to the class declaration and register the activity with setOnItemLongClickListener next to the existing setOnItemClickListener call. No new layout, menu or confirmation dialog is needed. That keeps the change inside this screen.

The handler removes historyList.get(position) by index. The list has no header views, so the position a row reports is its index into historyList, the same assumption onItemClick already makes. The footer sits after the items, so its position would be historyList.size(). The footer is clickable with its own listener and probably never reaches the long-click callback, but I still guard against a position that is negative or not below historyList.size() and return false in that case. I return true for a real row so the long press is consumed and no ordinary item click follows it. Otherwise the row would be deleted and then immediately resubmitted.

Persisting the shortened list uses the same encoding as submitSearch: SerializeUtils.encodeList(historyList) stored under "SHOPNAME_LIST" via putValue. Since two places now write the list, I pull that one statement into a small private saveHistory method and have submitSearch call it. This keeps the key and the encoding in one spot, so the stored format cannot drift between the two writers. The format itself stays exactly as it is, so lists saved by older builds still decode.

To refresh the display, I call historyAdapter.setItems(historyList) after removing from the list. That is the call initViews already uses. Whether the adapter keeps the same list instance or copies it, seting the items again probably notifies the ListView, so the row disappears either way.

The interesting edge case is deleting the last entry. If I only saved an empty list, the footer would still be showing under nothing, and the stored key would hold an encoded empty list instead of being absent. To match the footer's behaviour, the empty case removes the footer, calls historyAdapter.clear() and calls userInfoPrefs.remove2("SHOPNAME_LIST"), just as onClick does. For that I need the footer view outside initViews, so the local footerView becomes a field. onClick sets it to null after removing the footer, and so does the long-press path, so neither can try to remove it twice. When the history starts empty, no footer is ever inflated and the field stays null. The null check covers that case.

For an example, start with a stored history of "apple", "pear", "plum". The user long-presses the row at position 1. Under the present lines nothing happens: no long-click listener is registered, and the only way to drop "pear" is the footer, which also drops "apple" and "plum". Under the new lines, "pear" is removed, the list shown becomes "apple", "plum", and "SHOPNAME_LIST" is rewritten with those two terms. On the next visit initViews decodes two entries and shows the footer as before.

For a second example, start with a history holding only "plum" and long-press it. Today again nothing happens. With the change, historyList becomes empty, the footer is removed, the adapter is cleared and the key is removed from userInfoPrefs. The next visit takes the existing null-decode path in initViews, starts with a fresh empty ArrayList and shows no footer. That is the same result as pressing clear.

Nothing else about the screen changes. Submitting still posts code 8208 on EventBus, still moves the term to the front and still finishes the screen. Empty submits still just close the screen. The comment in submitSearch about re-encoding and storing the whole list on each submit remains true, because saveHistory does exactly that. The helper classes reach the activity only through its constructor and submitSearch, which keeps its name and package-level final visibility.

A test should pin down a few things. A long press on a middle row removes only that term and persists the remaining order. A long press on the only row removes both the footer and the stored key rather than storing an empty list. The long press returns true, so the activity does not finish and no 8208 event is posted. An out-of-range position, such as the footer's, leaves the list and the stored key untouched.

@@ -30,10 +30,13 @@
 /**
  * 搜索页
  */
-public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ItemFactory.ItemBinder<String> {
+public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, ItemFactory.ItemBinder<String> {
     private HSEditText searchEditText;
     TextView historyTitleView;
     private ListView historyListView;
+    // 清空记录按钮，历史为空时为 null
+    private View footerView;
 
     private ItemListAdapter<String> historyAdapter;
     private List<String> historyList;
@@ -66,7 +69,7 @@
 
         // 历史记录添加清空记录按钮
         if (historyList != null && !historyList.isEmpty()) {
-            View footerView = View.inflate(activityContext, R.layout.search_history_footer, null);
+            footerView = View.inflate(activityContext, R.layout.search_history_footer, null);
             footerView.setOnClickListener(this);
             historyListView.addFooterView(footerView);
         }
@@ -75,6 +78,8 @@
         historyListView.setAdapter(historyAdapter);
         historyAdapter.setItems(historyList);
         historyListView.setOnItemClickListener(this);
+        // 长按删除单条历史记录
+        historyListView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -92,7 +97,7 @@
             // The newest term goes first, so history reads most recent first; the whole list is
             // re-encoded and stored on each submit.
             historyList.add(0, InputUtils.getViewText(searchEditText));
-            userInfoPrefs.putValue("SHOPNAME_LIST", SerializeUtils.encodeList(historyList));
+            saveHistory();
         }
         // finish runs even for empty text, so an empty submit just closes the screen without
         // posting or saving.
@@ -109,6 +114,7 @@
                 // Removing the footer together with the items leaves no clear button on the
                 // emptied list; the stored key is deleted so the next visit starts empty.
                 historyListView.removeFooterView(view);
+                footerView = null;
                 historyAdapter.clear();
                 userInfoPrefs.remove2("SHOPNAME_LIST");
                 break;
@@ -124,6 +130,37 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only real history rows can be deleted; anything else (such as the footer) is ignored.
+        if (position < 0 || position >= historyList.size()) {
+            return false;
+        }
+        historyList.remove(position);
+        if (historyList.isEmpty()) {
+            // The last entry is gone, so the clear button and the stored key go too, exactly as
+            // clearing from the footer does.
+            if (footerView != null) {
+                historyListView.removeFooterView(footerView);
+                footerView = null;
+            }
+            historyAdapter.clear();
+            userInfoPrefs.remove2("SHOPNAME_LIST");
+        } else {
+            historyAdapter.setItems(historyList);
+            saveHistory();
+        }
+        // Consume the long press so it is not followed by an item click that would resubmit.
+        return true;
+    }
+
+    /**
+     * 保存历史记录
+     */
+    private void saveHistory() {
+        userInfoPrefs.putValue("SHOPNAME_LIST", SerializeUtils.encodeList(historyList));
+    }
+
+    @Override
     public void bindItem(View itemView, int position, String model) {
         TextView textView = (TextView) findViewIn(itemView, R.id.shop_name);
         textView.setText(model);
